The preview of a match message counts down to the match's expiry, but a conversation row cannot say when that text goes out of date. A list left open keeps showing an old countdown, or has to redraw on a guess. A row should be able to report the moment its preview next changes through time alone, and to give the preview for a chosen moment. The countdown must also be right on its boundaries: at exactly 24, 48 and 71 hours it wrongly announces the expiry. A match record without a time should get the generic match label instead of failing.

The preview for an incoming match message is the one text here that depends on the clock. The summary method reads the current time with `new Date()`, subtracts the match time and picks a wording from the elapsed milliseconds. The result is a plain string, and nothing tells the caller how long that string stays true.

That matters because the wording moves at uneven steps. It holds for a day, then for another day, then changes hourly, and in the last hour it changes every minute. A screen that wants to keep the row honest must either poll every minute for three days or copy these thresholds into its own code. Only this class knows the thresholds, so this class should answer the question.

So I add a method that takes a moment and returns the first later millisecond at which the text differs, or 0 when time alone will not alter it. I use 0 because it is easy to test for and no real match expires at that instant. The answer is an absolute time, so a caller can subtract its own clock reading to get a delay.

The moment has to be a parameter. If the preview and the next change each read the clock themselves, a boundary could fall between the two reads. The row would then show the old text while the reported time already skipped ahead to the following step, which can be an hour or more away. I therefore let the preview be asked for a given moment as well. The existing method without arguments stays and passes the current time, so whoever calls it today needs no change.

Working this out exposes a fault in the present comparisons. The first branch needs elapsed time below 24 hours and the second needs it above 24 hours, both strict. At exactly 24 hours neither matches, nor does any later branch, so control reaches the final `else` and the row says the match has expired. The same hole exists at 48 hours and at 71 hours. It is one millisecond wide, which is easy to miss when redraws come at random, but a row that is redrawn on its boundaries is far more likely to land on it.

I considered only changing some of the strict comparisons to inclusive ones. That closes the holes, but the hour and minute texts are computed from time left while the branches are chosen by time elapsed, and the next change would need both views. It is simpler to work from time left throughout. Each text then has a lower bound and holds down to and including it, and the next change is one millisecond after that bound is reached.

With that rule the three boundaries fall to the earlier text. At exactly 24 hours elapsed, 48 hours are left and the row keeps the `label_chat_match_24` wording. At 48 hours elapsed it keeps the `label_chat_match_2_day` wording. At 71 hours elapsed it says "1 hour". The alternative at 48 hours would be "24 hours" for a single millisecond before "23 hours", which would force two redraws in a row for nothing.

Take a match that is 50 hours and 30 minutes old. The present lines subtract from 72 hours, get 21.5 hours and format "21 hours". The new lines divide the same 21.5 hours and give the same text. The next change comes out as the expiry minus 21 hours plus one millisecond, which is 51 hours and one millisecond after the match. At that instant slightly less than 21 hours are left, so the text becomes "20 hours".

Now take a match exactly 24 hours old. The present lines return `label_match_expired` with a date two days in the future, which contradicts itself. The new lines return the 24-hour wording and report a change one millisecond later, when the two-day wording begins.

The last two minutes need care. The present code raises a count of 0 to 1, so "1 minute" covers everything from just under two minutes down to the expiry. If I applied the whole-minute rule there, I would report a change at one minute left although the text stays identical. Below two minutes left the bound is therefore one millisecond, which makes the reported time the expiry itself. For a match with 30 seconds left that is 30 seconds from now, when the expired wording appears. After that the date is fixed and the answer is 0.

The new method has to agree with the preview about when a countdown is shown at all. System users and own messages preview the message summary, so they answer 0, and so does any last message that is not a `MatchMessage`. The unread count plays no part, because match messages are already exempt from the generic new-message label. The lookup of the match record and the `getMatchUserExpired` flag moves into one private helper that both methods share, with both lookups still made in the same order, so the two cannot drift apart.

That helper also settles the missing match time. Today `getMatchTime()` is dereferenced as soon as the branch is entered, and the check for null sits further down in the expired branch, where it can no longer help. The fallback written beside that check is the generic match label with the user name, so that is clearly the intended result. Testing the time in the helper makes the fallback work, and the next change for such a record is 0.

The expiry date is now built from the same millisecond value as the countdown. Adding 259200 seconds through a calendar and adding three days of milliseconds give the same instant, since seconds are added as elapsed time, so the printed date does not move. The two calendar imports then have no use, and the call to `getDateFormatEN` whose result was thrown away goes as well. `MessageFragment` holds its row as an `AbstractUiConversation`, so it has to use the concrete type to reach the new method; wiring up the redraw is a separate step there. `MessageManagerImp` only builds an instance to call `removeUser` on it and is unaffected.

A test should pin the text at 24, 48, 71 and 72 hours exactly and one millisecond to either side. It should also check the property that ties the two methods together: the text is the same one millisecond before the reported time and different at it, for moments in each stage and in the last two minutes. The match without a time and the expired match should both answer 0. The DAO is created inside the class, so such a test probably needs a prepared local database, but the moment itself can now be passed in without touching the device clock.

@@ -3,8 +3,9 @@
  * message is loaded once at construction through the conversation and a DbDao, and setLastMessage
  * can replace it. getLastMessageSummary picks the preview text: system users and own messages show
  * the message summary, unread incoming messages show a generic label, and match messages show a
- * countdown to the match's three-day expiry or the expiry date. Ordering and identity follow the
- * base class, keyed on the user id.
+ * countdown to the match's three-day expiry or the expiry date. getNextSummaryChange tells when
+ * that countdown text next changes, so that a list on screen can redraw the row in time. Ordering
+ * and identity follow the base class, keyed on the user id.
  */
 package com.norrovel.dating.messages.message.conversation;
 
@@ -26,16 +27,22 @@
 import com.norrovel.dating.messages.message.msg.UIMessage;
 import com.norrovel.dating.messages.message.operate.OPEConversation;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class NormalUiConversation extends AbstractUiConversation {
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * A match expires three days after it was made.
+     */
+    private static final long MATCH_LIFETIME_MS = 3 * DAY_MS;
+
     private OPEConversation mOPEConversation;
     private UIMessage lastMessage;
     /**
      * One DAO per instance, used both for loading the last message and for the match lookups in
-     * the summary.
+     * the summary and its next change.
      */
     private DbDao dbDao = new DbDao();
 
@@ -116,6 +123,15 @@
 
     @Override
     public String getLastMessageSummary() {
+        return getLastMessageSummary(new Date().getTime());
+    }
+
+    /**
+     * The preview text as it reads at the given moment. Only the match countdown depends on it.
+     *
+     * @param now the moment in milliseconds since the epoch
+     */
+    public String getLastMessageSummary(long now) {
         if (lastMessage == null ) {
             return "";
         }
@@ -128,47 +144,32 @@
             if (mOPEConversation.getUnReadNum() > 0  && !(lastMessage instanceof MatchMessage)) {
                 return ViewUtils.getString(R.string.label_chat_new_message);
             } else if (lastMessage instanceof MatchMessage) {
-                MSMatch matchEntity = dbDao.getMatchUser(mOPEConversation.getUser().getUserid());
-
-                // The countdown is shown only when a match record exists and this DAO flag is
-                // true. Otherwise the generic match label with the user name is used.
-                boolean mListener = dbDao.getMatchUserExpired(mOPEConversation.getUser().getUserid());
-                if (matchEntity != null && mListener) {
-                    // Elapsed milliseconds since the match. Each day is 86,400,000 ms.
-                    long mTimerRecord = new Date().getTime() - matchEntity.getMatchTime().getTime();
-                    if (mTimerRecord < (long) (24 * 60 * 60 * 1000)) {
+                // Without a countdown the generic match label with the user name is used.
+                long expiry = getMatchExpiry();
+                if (expiry != 0) {
+                    // Each text holds down to and including its lower bound of time left.
+                    // getNextSummaryChange relies on the same bounds.
+                    long remaining = expiry - now;
+                    if (remaining >= 2 * DAY_MS) {
                         return ViewUtils.getString(R.string.label_chat_match_24);
-                    } else if (mTimerRecord > (long) (24 * 60 * 60 * 1000) && mTimerRecord < (long) (24 * 60 * 60 * 1000 * 2)) {
+                    } else if (remaining >= DAY_MS) {
                         return ViewUtils.getString(R.string.label_chat_match_2_day);
-                    } else if (mTimerRecord > (long) (24 * 60 * 60 * 1000 * 2) && mTimerRecord < (long) (24 * 60 * 60 * 1000 * 2 + 60 * 60 * 1000 * 23)) {
-                        // Hours left until 72 hours. Example: 50 hours elapsed leaves 22 hours,
-                        // formatted as "22 hours". Integer division rounds down.
-                        long mTimerRecord2 = (long) (24 * 60 * 60 * 1000 * 3) - mTimerRecord;
-                        long total = (mTimerRecord2 / (60 * 60 * 1000));
+                    } else if (remaining >= HOUR_MS) {
+                        // Example: 50 hours after the match 22 hours are left, formatted as
+                        // "22 hours". Integer division rounds down.
+                        long total = remaining / HOUR_MS;
                         String label_chat_match_hour = ViewUtils.getString(R.string.label_chat_match_hour);
                         return String.format(label_chat_match_hour, total == 1 ? total + " hour" : total + " hours");
-                    } else if (mTimerRecord > (long) (24 * 60 * 60 * 1000 * 2 + 60 * 60 * 1000 * 23) && mTimerRecord < (long) (24 * 60 * 60 * 1000 * 3)) {
-                        long mTimerRecord2 = (long) (24 * 60 * 60 * 1000 * 3) - mTimerRecord;
+                    } else if (remaining > 0) {
                         // During the last hour, the remaining time is shown in minutes. Example:
-                        // 71.5 hours elapsed leaves 30, so the text reads "30 minutes". 0 is
-                        // raised to 1 so the text never says zero.
-                        long total = (mTimerRecord2 / (60 * 1000));
-                        if (total == 1 || total == 0) {
-                            total = 1;
-                        }
+                        // 71.5 hours after the match the text reads "30 minutes". 0 is raised to
+                        // 1 so the text never says zero.
+                        long total = Math.max(1, remaining / MINUTE_MS);
                         String label_chat_match_hour = ViewUtils.getString(R.string.label_chat_match_hour);
                         return String.format(label_chat_match_hour, total == 1 ? total + " minute" : total + " minutes");
                     } else {
-                        if (matchEntity.getMatchTime() != null) {
-                            Calendar calendar = new GregorianCalendar();
-                            calendar.setTime(matchEntity.getMatchTime());
-                            // 259,200 seconds is 72 hours, so the date shown is when the match
-                            // expired.
-                            calendar.add(Calendar.SECOND, 259200);
-                            TimeUtils.getDateFormatEN(calendar.getTime());
-                            return String.format(ViewUtils.getString(R.string.label_match_expired), TimeUtils.getDateFormatEN(calendar.getTime()));
-                        }
-                        return String.format(ViewUtils.getString(R.string.label_chat_match), mOPEConversation.getUserName());
+                        // The date shown is when the match expired.
+                        return String.format(ViewUtils.getString(R.string.label_match_expired), TimeUtils.getDateFormatEN(new Date(expiry)));
                     }
                 } else {
                     return String.format(ViewUtils.getString(R.string.label_chat_match), mOPEConversation.getUserName());
@@ -177,6 +178,53 @@
                 return lastMessage.getSummary();
             }
         }
+    }
+
+    /**
+     * Tells when the preview text next changes through the passing of time alone. Pass the same
+     * moment to {@link #getLastMessageSummary(long)} so that both answers belong together.
+     *
+     * @param now the moment in milliseconds since the epoch
+     * @return the first later millisecond with a different text, or 0 when time does not change it
+     */
+    public long getNextSummaryChange(long now) {
+        // Only incoming match messages show a countdown.
+        if (!(lastMessage instanceof MatchMessage) || mOPEConversation.isSystemUser() || lastMessage.isSelf()) {
+            return 0;
+        }
+        long expiry = getMatchExpiry();
+        long remaining = expiry - now;
+        if (expiry == 0 || remaining <= 0) {
+            return 0;
+        }
+        // The least time left that still gives the text shown now.
+        long lowerBound;
+        if (remaining >= 2 * DAY_MS) {
+            lowerBound = 2 * DAY_MS;
+        } else if (remaining >= DAY_MS) {
+            lowerBound = DAY_MS;
+        } else if (remaining >= HOUR_MS) {
+            lowerBound = remaining - remaining % HOUR_MS;
+        } else if (remaining >= 2 * MINUTE_MS) {
+            lowerBound = remaining - remaining % MINUTE_MS;
+        } else {
+            // "1 minute" stays until the match expires.
+            lowerBound = 1;
+        }
+        return expiry - lowerBound + 1;
+    }
+
+    /**
+     * The moment the match expires, or 0 when no countdown is shown. A countdown needs a match
+     * record with a match time, and the DAO flag must be true.
+     */
+    private long getMatchExpiry() {
+        MSMatch matchEntity = dbDao.getMatchUser(mOPEConversation.getUser().getUserid());
+        boolean showCountdown = dbDao.getMatchUserExpired(mOPEConversation.getUser().getUserid());
+        if (matchEntity == null || !showCountdown || matchEntity.getMatchTime() == null) {
+            return 0;
+        }
+        return matchEntity.getMatchTime().getTime() + MATCH_LIFETIME_MS;
     }
 
     @Override
